When the list is scrolled, a row can lose its loading spinner while its picture is still on its way. It can also show the spinner when no picture is loading. Each row's picture loader reports back through a listener that controls the row's progress bar. When a row is reused for another item, the listener of the earlier load can still fire and overwrite the bar's state for the new item. Rows should only reflect the load for the item they currently show. Loads for rows that have left the screen should stop instead of finishing unseen.

Today `bindItem` makes the progress bar visible and then calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener captures `holder`. Each of its four callbacks sets `holder.progressBar` directly. `onLoadingStarted` sets it visible, and the failed, complete and cancelled callbacks set it to `GONE`. Nothing in those callbacks checks whether the holder is still showing the item the load was started for.

RecyclerView reuses holders as rows scroll off and on screen, so a single holder is bound many times. Suppose a holder is first bound to position 0 with path "a.png". Before that picture arrives, it is rebound to position 5 with path "b.png". `bindItem` shows the spinner again and starts a second load on the same `ImageView`. The first load has not gone away, though. The image loader notices that the view now belongs to another request, and it will probably report the first load as cancelled. It may also report it as failed if it was already past the network stage. Either way the first listener runs `holder.progressBar.setVisibility(View.GONE)` on a holder that is now waiting for "b.png". The row then shows an empty image with no spinner until "b.png" lands.

The opposite also happens. A late `onLoadingStarted` from an old request can turn the spinner back on after the new picture is already displayed. In that case the spinner sits over a finished image. On a fast fling both cases are normal, because many loads are in flight and every holder churns through several paths.

The root cause is that the listener has no way to tell whether its holder has moved on. The fix is to give every bind an identity the listener can check before touching the bar. I'll keep a counter on the holder, `loadGeneration`. Every call to `bindItem` increments it and captures the new value in a final local. All four callbacks then go through one small private method, `updateProgress`. That method applies the visibility only if `holder.loadGeneration` still equals the captured generation. Callbacks from older binds carry an older number and become no-ops.

The code hints at a cheaper option. The path is already stored as the layout's tag, and `imageUri` is passed to every callback, so I could compare the URI with the holder's current path instead. I'm not doing that because it gives the wrong answer when the same path is bound twice. That happens routinely here. `setItems` and `clearItems` call `notifyDataSetChanged`, which rebinds every visible row. If the new list contains the same paths, a holder is rebound to an identical URI while its previous load is still pending. With a path comparison, the stale listener would look current and could hide the spinner of the fresh load. A counter distinguishes two binds of the same path, and it does not depend on how the loader normalises or echoes back the URI string. It also leaves the layout tag untouched, so a click listener that reads the path from the tapped view keeps working exactly as before.

Here is the first worked example. Bind to "a.png" sets generation 1, then a rebind to "b.png" sets generation 2. Today the late cancellation of "a.png" makes the bar `GONE` while "b.png" is loading. With the counter, `updateProgress` compares 1 with 2 and does nothing, so the bar stays visible. When "b.png" completes, its callback carries 2, which matches, and the bar goes `GONE`.

The second worked example is a row rebound to the same path "a.png", first with generation 3 and then 4. Today, whichever load reports last decides the bar state, even if it is the superseded one. Afterwards, only callbacks carrying 4 are applied.

Recycling itself needs attention too. When a holder goes into the recycled pool, its row is no longer on screen, but the load started for it keeps running and later calls back into the holder. I'll override `onViewRecycled` for that case. It bumps the holder's generation, so any outstanding listener is retired. It calls `imageLoader.cancelDisplayTask(holder.image)`, which the universal image loader already offers, so a picture nobody will see is not decoded and set. It also hides the bar, leaving the parked holder in a neutral state. The adapter is a raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`. It uses an `instanceof` check before casting, matching how `onBindViewHolder` already treats every holder as a `BodyPartsViewHolder`. Calling `super.onViewRecycled` keeps the base behaviour.

Edge cases follow from that. `items.get(i)` is still evaluated inside the existing `try`. I increment the generation before reading the item, so if the read throws, whatever load was pending for the previous bind is still retired and the exception is logged as before. All listener callbacks arrive on the main thread, as do binds and recycles, so the counter needs no synchronisation. The counter is an `int`, and wrapping around would take billions of binds of one holder, so it is not a practical concern. Clearing the list with `clearItems` needs no extra work. The rows that disappear are recycled through the same path, so their loads are cancelled and retired.

I'll also read the item once into a local `path` and reuse it for the tag, the debug log and the load. That keeps the three uses consistent and makes it obvious they refer to the same item. What a caller sees stays the same. `setItems`, `clearItems`, `setOnItemClickListener`, the click callback's arguments and the layout tag all behave as they do now. The only visible difference is that the spinner now tracks the row's current item, and off-screen loads are abandoned.

The class comment promises that the progress bar stays visible until the load completes, fails or is cancelled. That sentence needs to say that only the load of the current bind counts. The `ViewHolder` gains the counter field with a short comment explaining what it is for.

A test should bind one holder twice and fire the first listener's `onLoadingCancelled` after the second bind. It should then assert that the progress bar is still `VISIBLE`, and that firing the second listener's `onLoadingComplete` hides it. A second case should bind the same path twice and check the same outcome, which a path-based check would fail. A third should recycle a bound holder and then fire its listener's `onLoadingStarted`. The bar must remain `GONE`, and `cancelDisplayTask` must have been called for the holder's image view.

@@ -1,7 +1,8 @@
 /*
  * Lists body-part image paths in a RecyclerView and loads each row's picture asynchronously
  * through Universal Image Loader. A progress bar stays visible until the load completes, fails or
- * is cancelled. setItems and clearItems replace the whole list and refresh every row with
+ * is cancelled. Only the load started by a row's latest bind may change its progress bar, and a
+ * row's load is cancelled when the row is recycled. setItems and clearItems replace the whole list and refresh every row with
  * notifyDataSetChanged. RecyclerView's onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItem. Tapping a row sends its adapter position and the tapped
  * layout to the listener from setOnItemClickListener. That listener is called without a null
@@ -74,38 +75,53 @@
 
     public void bindItem(@NonNull final BodyPartsViewHolder holder, final int i) {
         try {
+            // Every bind starts a new generation for the holder. Listeners of loads started by an
+            // earlier bind carry an older number, so their late callbacks cannot change the
+            // progress bar of the load that belongs to the row's current item.
+            final int generation = ++holder.loadGeneration;
+            final String path = items.get(i);
             // The row layout carries the path as its tag. That layout is the view given to
             // onItemClick, so the listener can recover the path from it.
-            holder.layout.setTag(items.get(i));
+            holder.layout.setTag(path);
             // Recycled holders still show their previous picture, so it is cleared before the new
             // load starts.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             holder.progressBar.setVisibility(View.VISIBLE);
-            Logger.logDebug(TAG, "body_parts_path:" + items.get(i));
-            imageLoader.displayImage(items.get(i), holder.image, new ImageLoadingListener() {
+            Logger.logDebug(TAG, "body_parts_path:" + path);
+            imageLoader.displayImage(path, holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    updateProgress(holder, generation, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    updateProgress(holder, generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    updateProgress(holder, generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    updateProgress(holder, generation, View.GONE);
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Applies a progress bar visibility reported by an image load, but only while the holder is
+     * still on the bind that started that load.
+     */
+    private void updateProgress(@NonNull BodyPartsViewHolder holder, int generation, int visibility) {
+        if (holder.loadGeneration == generation) {
+            holder.progressBar.setVisibility(visibility);
         }
     }
 
@@ -131,10 +147,26 @@
         return createItemViewHolder(viewGroup, i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BodyPartsViewHolder) {
+            BodyPartsViewHolder holder = (BodyPartsViewHolder) viewHolder;
+            // The row no longer shows any item: retire its running load so its listener is
+            // ignored, and stop the loader from setting a picture nobody will see.
+            holder.loadGeneration++;
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     class BodyPartsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private ImageView image;
         private ProgressBar progressBar;
+        // Increased on every bind and recycle. A load listener only touches the progress bar while
+        // this still equals the value it captured when its load was started.
+        private int loadGeneration;
 
         BodyPartsViewHolder(View itemView) {
             super(itemView);
